Make three click handlers readable without changing what a click does. The month change in transaction history, the location search opened from line search and the "show me how" favourite station dialog are hard to check today. They use names such as i5, i8, bundle2 and arrayList2, raw calendar field numbers and one opaque intent flag number. The search handler also tests for an empty list that can never be empty. Anyone adjusting the year range or the back stack must first decode all this. Events, dialog arguments, screens and their order must stay as they are.

The three handlers do simple things, but the code does not say so. The transaction history branch reports "transactions_month_change" and then shows a month picker. The line search branch opens location search on top of the main activity. The last branch shows a confirmation dialog with a video about favourite stations. In each of them I have to work out what a number or a numbered local means before I can judge whether the behaviour is right.

The month picker is the worst case. It reads instance.get(1) and instance.get(2) into i5 and i6, then does the same with the Calendar from the header tag into i7 and i8. Those four values go into the Bundle several lines later, and nothing in their names separates today from the selected month. Swapping i6 and i8 would compile and would look just as plausible in review.

The field numbers are Calendar.YEAR, which is 1, and Calendar.MONTH, which is 2. Using the constants gives the same reads. With names such as currentYear and selectedMonth, each putInt line can be checked on its own. I also name the span of ten years and the "date_picker_dialog" string, because that string must be identical in the "tag" argument and in the call to show. Today the two literals match only because a comment asks for it.

A concrete date shows that nothing moves. Suppose today is 15 June 2025 and the header tag holds March 2024. The present lines give i5 = 2025, i6 = 5, i7 = 2024 and i8 = 2, since Calendar months count from zero. The Bundle then has minYear 2015, maxYear 2025, maxYearMaxMonth 5, year 2024 and month 2. The new lines read the same fields from the same two calendars and store the same five numbers under the same keys.

The location search branch hides its meaning in 268484608. That number is the sum of 268435456, 32768 and 16384, which are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. Each flag is a separate bit, so combining the three with or gives exactly 268484608 again. Written that way, the code states that a new task is started, that it is cleared first and that the home screen lies beneath it.

The same branch builds an ArrayList, adds two intents unconditionally and then throws IllegalStateException if the list is empty. That condition can never be true, because both add calls have already run. The message mentions TaskStackBuilder, so the lines follow the shape of a general builder that accepts any number of intents. Here there are always two, and an array of two says so directly. Dropping the check takes away no exception that a click could ever raise.

One detail in that branch is worth keeping. The flags go onto a copy made with Intent(intentArr[0]), not onto the intent that AppIntentUtils returned. I don't know whether createMainActivityIntent always returns a fresh object, so I keep the copy. I also keep the order in which things are created: the main intent first, then the search intent, then the flagged copy.

For a click with opensLocationSearch set, the present code calls startActivities with the flagged main intent at index 0 and the search intent at index 1, and passes null for the options. The new code passes the same two in the same order, with the same flags value and the same null. With opensLocationSearch false, neither version reaches this code, because the if around it stays in the branch.

I move the picker and the search start into private functions, and their branches keep the analytics event and the call. Each of them is a complete piece of work with a single input: the activity for the picker and a Context for the search. A function name says what happens after the event, and the comments about year bounds and stack order sit beside the code they describe. The alternative is to rename in place, which would fix the names but leave most of each branch taken up by assembly work.

The favourite station dialog is different. Its branch is mostly calls on confirmationDialogBuilder, such as setPositiveButton and setCancelable, which already read well. The only obstacle is bundle2, whose number suggests another bundle in the same scope when there is none. I rename it to dialogArgs and leave the rest alone: a null uri still removes "video", a non-null one is still stored under "video", and "isMessageCentered" is still false.

I considered androidx TaskStackBuilder for the search branch, since the exception text names it. It would bring back a general builder for a fixed pair of intents, and I would have to confirm that it sets the same flags and options. Spelling out the pair needs no such check. For the month picker, a dedicated arguments class would be too much, because the Bundle is built in this one place.

Callers don't have to change. The constructor still takes a target and an integer kind, so the empty line search view that passes a fragment with kind 28 keeps working, and so does the decline button that passes kind 27. The new functions and constants are private, so nothing outside the class can come to depend on them. The only new import is Context, which the search function needs for its parameter.

The header tag keeps its present contract. If it doesn't hold a Calendar, the cast still fails at click time, after the "transactions_month_change" event has been reported and before any dialog appears. I don't soften this, because quietly picking a default month would hide a setup mistake in the activity. January is the other edge worth a thought: the current month is then 0, so maxYearMaxMonth is 0, as it is today.

A test of the picker should pin down the argument keys and values for a known header month, and check that the "tag" argument equals the fragment tag. A test of the search start should check that there are two intents, that the main one comes first, that its flags include all three named bits, and that the search intent gets none of them from this code. A plain assertion that the three flags combine to 268484608 would guard the one replacement that is hard to verify by eye.

@@ -6,11 +6,14 @@
  * which expects a TaxiFragment. Most branches follow the same order: build and submit a
  * BUTTON_CLICK analytics event first, then do the UI work, such as opening an activity, showing a
  * dialog or dismissing the current screen. No state is kept between clicks apart from the two
- * constructor values.
+ * constructor values. The month picker and the location search opened from line search are put
+ * together in private functions below onClick, which the matching branches call after sending
+ * their event.
  */
 package app.click
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
@@ -93,6 +96,19 @@
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        /** Fragment tag of the month picker, also passed to it in its "tag" argument. */
+        const val MONTH_PICKER_TAG = "date_picker_dialog"
+
+        /** Number of years before the current one that the month picker still offers. */
+        const val MONTH_PICKER_YEARS_BACK = 10
+
+        /** Starts a new, cleared task that has the home screen beneath it. */
+        const val NEW_STACK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_TASK_ON_HOME
+    }
+
     /**
      * Each branch ends with an explicit return, so exactly one handler runs per click and the when
      * never falls through.
@@ -449,33 +465,7 @@
                 transactionHistoryActivity.reportEvent(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
                     put(AnalyticsAttributeKey.TYPE, "transactions_month_change")
                 }.build())
-                // The picker bounds come from the current calendar and its start position from the
-                // Calendar stored in the header tag, which must be set before this click or the
-                // cast fails.
-                val instance = Calendar.getInstance()
-                val i5 = instance.get(1)
-                val i6 = instance.get(2)
-                val calendar = transactionHistoryActivity.header.tag as Calendar
-                val i7 = calendar.get(1)
-                val i8 = calendar.get(2)
-                val bundle = Bundle()
-                bundle.putString("tag", "date_picker_dialog")
-                // Ten years back is the lower bound; for example, a current year value of 50 gives
-                // minYear 40 and maxYear 50, and in the last year the current month is the latest
-                // month allowed.
-                bundle.putInt("minYear", i5 - 10)
-                bundle.putInt("maxYear", i5)
-                bundle.putInt("maxYearMaxMonth", i6)
-                bundle.putInt("year", i7)
-                bundle.putInt("month", i8)
-                bundle.putInt("title", StringIds.set_month)
-                bundle.putInt("positiveButton", StringIds.action_choose)
-                bundle.putInt("negativeButton", StringIds.action_cancel)
-                val monthPicker = MonthPickerDialogFragment()
-                monthPicker.setArguments(bundle)
-                // The same "date_picker_dialog" string is used for the fragment tag and in the
-                // "tag" argument, so the result can be matched to this picker.
-                monthPicker.show(transactionHistoryActivity.supportFragmentManager, "date_picker_dialog")
+                showMonthPicker(transactionHistoryActivity)
                 return
             }
             27 -> {
@@ -497,20 +487,7 @@
                 }.build())
                 // Without this flag the click is only tracked and no screen opens.
                 if (searchLineFragment.opensLocationSearch) {
-                    val context2 = v.getContext()
-                    val arrayList2 = ArrayList<Intent>()
-                    // The main activity intent comes first so it sits under location search in the
-                    // new stack, and going back from search returns to it.
-                    arrayList2.add(AppIntentUtils.createMainActivityIntent(context2))
-                    arrayList2.add(SearchLocationActivity.createIntent(context2, SuggestedRoutesDelegationSearchLocationCallback(false), "search_line", SearchLocationActivity::class.java))
-                    if (arrayList2.isEmpty()) {
-                        throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                    }
-                    val intentArr = arrayList2.toTypedArray()
-                    // Flags are added to a copy of the first intent, so the intent stored in the
-                    // list itself stays unchanged.
-                    intentArr[0] = Intent(intentArr[0]).addFlags(268484608)
-                    context2.startActivities(intentArr, null)
+                    openLocationSearchOverMain(v.context)
                 }
                 return
             }
@@ -521,18 +498,18 @@
                 taxiFragment.submit(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply { put(AnalyticsAttributeKey.TYPE, "show_me_how_clicked") }.build())
                 val confirmationDialogBuilder = DialogFactory.ConfirmationDialogBuilder(taxiFragment.requireContext())
                 val uri = ResourceUris.getRawUri(taxiFragment.resources, RawResources.mov_favorite_station)
-                val bundle2 = confirmationDialogBuilder.args
+                val dialogArgs = confirmationDialogBuilder.args
                 // A null video URI removes any "video" entry from the dialog arguments, so the
                 // dialog has no video instead of a stale one.
                 if (uri == null) {
-                    bundle2.remove("video")
+                    dialogArgs.remove("video")
                 } else {
-                    bundle2.putParcelable("video", uri)
+                    dialogArgs.putParcelable("video", uri)
                 }
                 confirmationDialogBuilder.setTitle(StringResourceIds.favorite_station_empty_state_popup_new_title)
                 confirmationDialogBuilder.setMessage(StringResourceIds.favorite_station_empty_state_popup_new_message)
                 // The message is laid out left-aligned rather than centered.
-                bundle2.putBoolean("isMessageCentered", false)
+                dialogArgs.putBoolean("isMessageCentered", false)
                 confirmationDialogBuilder.setPositiveButton(StringResourceIds.got_it)
                 confirmationDialogBuilder.setCancelable(true)
                 // The dialog is shown in the child fragment manager with no tag, so it is tied to
@@ -542,4 +519,46 @@
             }
         }
     }
+
+    /**
+     * Shows the month picker of the transaction history. It opens on the month held in the header
+     * tag and offers the months from [MONTH_PICKER_YEARS_BACK] years ago up to the current month.
+     */
+    private fun showMonthPicker(activity: TransactionHistoryActivity) {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH)
+        // The header tag must hold a Calendar before this click or the cast fails.
+        val selected = activity.header.tag as Calendar
+        val selectedYear = selected.get(Calendar.YEAR)
+        val selectedMonth = selected.get(Calendar.MONTH)
+        val pickerArgs = Bundle()
+        pickerArgs.putString("tag", MONTH_PICKER_TAG)
+        pickerArgs.putInt("minYear", currentYear - MONTH_PICKER_YEARS_BACK)
+        pickerArgs.putInt("maxYear", currentYear)
+        // In the last year the current month is the latest month allowed.
+        pickerArgs.putInt("maxYearMaxMonth", currentMonth)
+        pickerArgs.putInt("year", selectedYear)
+        pickerArgs.putInt("month", selectedMonth)
+        pickerArgs.putInt("title", StringIds.set_month)
+        pickerArgs.putInt("positiveButton", StringIds.action_choose)
+        pickerArgs.putInt("negativeButton", StringIds.action_cancel)
+        val monthPicker = MonthPickerDialogFragment()
+        monthPicker.setArguments(pickerArgs)
+        // The fragment tag equals the "tag" argument, so the result can be matched to this picker.
+        monthPicker.show(activity.supportFragmentManager, MONTH_PICKER_TAG)
+    }
+
+    /**
+     * Opens location search in a new stack with the main activity beneath it, so going back from
+     * search returns to the main activity.
+     */
+    private fun openLocationSearchOverMain(context: Context) {
+        val mainIntent = AppIntentUtils.createMainActivityIntent(context)
+        val searchIntent = SearchLocationActivity.createIntent(context, SuggestedRoutesDelegationSearchLocationCallback(false), "search_line", SearchLocationActivity::class.java)
+        // Flags are added to a copy, so the intent returned by AppIntentUtils stays unchanged.
+        val rootIntent = Intent(mainIntent).addFlags(NEW_STACK_FLAGS)
+        // The first intent is the bottom of the new stack.
+        context.startActivities(arrayOf(rootIntent, searchIntent), null)
+    }
 }
